The routine that copies event parameters into the Bundle keeps only Float and Integer values as numbers. Double and Long values, such as an amount, are silently stored as a null string. Such values should keep their numeric value so numeric parameters can be sent.

Both `logEvent` and `logPurchase` build a parameter map and copy it into a `Bundle` by checking each value's runtime type. Only `Float` and `Integer` have their own branches. Everything else falls through to `bundle.putString(entry.getKey(), paramValue instanceof String ? (String) paramValue : null)`, so a `Double` or `Long` is written as a null string under its key. The number is lost with no error. Java boxes a plain decimal literal or a `double` such as the `amount` as `Double`, and a `long` count as `Long`. Those are the numeric types a caller is most likely to put in these maps, yet they are exactly the ones the loop drops. The map is typed `Map<String, Object>` precisely so numbers can go in, so the conversion should not quietly discard the common ones.

One alternative is to convert every `Number` to a string. That would change how `Float` and `Integer` values reach the tracker today, and a Facebook parameter read as a number would then arrive as text. Instead, I add `Double` and `Long` branches in the same style as the existing ones: check with `instanceof`, cast to `Number`, call `putDouble` or `putLong`, then `continue`. Types outside these four plus `String` still become a null string, as before. That keeps the change narrow.

The two loops are identical copies, so both must get the new branches, or `logPurchase` would still drop values that `logEvent` keeps. The comment above the first loop lists the handled types and talks about "the last branch". I update it so it names `Double` and `Long` and no longer relies on branch position. The currently sent parameters (`fb_currency`, `fb_content_type`) are all strings, so what reaches the tracker today does not change.

For example, a `Double` 2.5 under key "x" currently gives `getString("x")` of null and no double in the bundle. After the fix, `getDouble("x")` returns 2.5. A `Long` 3 likewise becomes `getLong("x")` of 3 instead of a null string. A test should cover both types in both methods, and should also check that a string value still comes through unchanged.

@@ -52,12 +52,22 @@
 
 		MetaTracker facebookLogger = this.facebook.getFacebookLogger();
 		Bundle bundle = new Bundle();
-		// Copies each entry by runtime type: Float and Integer values keep their numeric type,
-		// Strings go in as strings, and any other value is stored as a null string under its key;
-		// every value put here is a String, so only the last branch runs.
+		// Copies each entry by runtime type: Float, Double, Integer and Long values keep their
+		// numeric type, Strings go in as strings, and any other value is stored as a null string
+		// under its key; every value put here is a String, so only the string branch runs.
 		for (Map.Entry<String, Object> entry : params.entrySet())
 		{
 			Object paramValue = entry.getValue();
+			if (paramValue instanceof Double)
+			{
+				bundle.putDouble(entry.getKey(), ((Number) paramValue).doubleValue());
+				continue;
+			}
+			if (paramValue instanceof Long)
+			{
+				bundle.putLong(entry.getKey(), ((Number) paramValue).longValue());
+				continue;
+			}
 			if (paramValue instanceof Float)
 			{
 				bundle.putFloat(entry.getKey(), ((Number) paramValue).floatValue());
@@ -86,6 +96,16 @@
 		for (Map.Entry<String, Object> entry : params.entrySet())
 		{
 			Object paramValue = entry.getValue();
+			if (paramValue instanceof Double)
+			{
+				bundle.putDouble(entry.getKey(), ((Number) paramValue).doubleValue());
+				continue;
+			}
+			if (paramValue instanceof Long)
+			{
+				bundle.putLong(entry.getKey(), ((Number) paramValue).longValue());
+				continue;
+			}
 			if (paramValue instanceof Float)
 			{
 				bundle.putFloat(entry.getKey(), ((Number) paramValue).floatValue());
